When the underlying price lies beyond every strike on the side being searched, switching the strike sort order leaves the nearest-price row at its position from the previous order. That row can then be the strike farthest from the price. It should be the closest strike in both orders.

Both branches look for the nearest row by scanning exercisePrices and writing nearestPriceIndex only on a match. Ascending wants the first strike where underlyingPrice <= price, descending the first where underlyingPrice > price. If nothing matches, the loop ends without touching the field, and the comment on the ascending side says outright that the old index is kept. That index was presumably worked out for the opposite order, so once the order is switched it points at a different strike.

Take strikes 90, 95, 100 and an underlying of 105. In descending order the rule gives row 0, which is 100. On the switch to ascending no strike is at or above 105, so the index stays 0 and now means 90, the farthest strike. With the fallback it becomes 2, which is 100. The other direction mirrors this: with an underlying of 85, ascending gives row 0, which is 90, and the descending scan finds nothing below 85, so row 0 now means 100. With the fallback it is 2, which is 90.

In both orders a scan without a match means the last row is the closest: the highest strike when ascending, the lowest when descending. So I start a local index at size() - 1, let the loop overwrite it, and store it afterwards. Mirroring the old index as size minus one minus index would also fix these two examples, but it trusts that the previous value was right. Assigning the last row to the field before the loop would be shorter, but a strike that Float.parseFloat rejects would then leave the field changed by a scan that never finished. With the local, the field keeps its value in that case and the exception still propagates.

An empty list gives -1, which I do not store, so the old index survives there as it does today. Any scan that finds a match gives the same row as before. A test should pin the 105 and 85 cases, an ordinary 96 giving 2 ascending and 1 descending, and the empty list. It still has to be checked that no other code relies on the stale index when the price is out of range; I think that unlikely.

@@ -42,14 +42,19 @@
 
                 // In ascending order the first strike at or above the underlying price becomes
                 // nearestPriceIndex: with strikes 90, 95, 100 and an underlying of 96 it is 2. If
-                // no strike qualifies the old index is kept, and a strike that is not a number
-                // makes Float.parseFloat throw.
+                // no strike qualifies, the last row, which is the highest strike, is the nearest.
+                // An empty list keeps the old index, and a strike that is not a number makes
+                // Float.parseFloat throw.
+                int nearestIndex = quoteView.exercisePrices.size() - 1;
                 for (int i = 0; i < quoteView.exercisePrices.size(); i++) {
                     float price = Float.parseFloat(quoteView.exercisePrices.get(i));
                     if (OptionQuoteView.underlyingPrice <= price) {
-                        quoteView.nearestPriceIndex = i;
+                        nearestIndex = i;
                         break;
                     }
+                }
+                if (nearestIndex >= 0) {
+                    quoteView.nearestPriceIndex = nearestIndex;
                 }
 
                 // The comparators are inner classes of the quote view, so they are created through
@@ -79,12 +84,18 @@
 
                     // In descending order the first strike below the underlying price becomes
                     // nearestPriceIndex: with strikes 100, 95, 90 and an underlying of 96 it is 1.
+                    // If no strike qualifies, the last row, which is the lowest strike, is the
+                    // nearest. An empty list keeps the old index.
+                    int nearestIndex = quoteView.exercisePrices.size() - 1;
                     for (int i = 0; i < quoteView.exercisePrices.size(); i++) {
                         float price = Float.parseFloat(quoteView.exercisePrices.get(i));
                         if (OptionQuoteView.underlyingPrice > price) {
-                            quoteView.nearestPriceIndex = i;
+                            nearestIndex = i;
                             break;
                         }
+                    }
+                    if (nearestIndex >= 0) {
+                        quoteView.nearestPriceIndex = nearestIndex;
                     }
                     Collections.sort(quoteView.primaryQuotes, quoteView.new DescendingQuoteComparator());
                     Collections.sort(quoteView.primaryItems, quoteView.new DescendingItemComparator());
